The theme card list always shows every card of the theme, owned and unowned together. A player who wants to see which cards are still missing, or which owned cards have duplicates, has to scan the whole list and read each cell.

Let the screen that holds the list choose what it shows: all cards, only owned ones, only missing ones, or only those with duplicates. "With duplicates" must mean exactly the cards that carry the duplicate badge. Showing everything stays the default, and the choice must survive new data being set. Redrawing remains the caller's job.

The adapter has a single idea of its content, the `cards` list. `dataSize` returns `cards.size`, `bindViewWithData` looks up `cards.getOrNull(position)`, and `setData` assigns a new list to `cards`. Nothing stands between the data handed in and the cells on screen, so a caller that wants only the missing cards has to build a shorter list itself and pass that in. It then has to keep the full list somewhere else, so that it can go back to showing everything.

That is awkward mainly because of the duplicate case. The badge is visible only when `state.owned && state.duplicateCount > 0`, and the comment above it points out that an unowned card with `duplicateCount` 2 keeps it hidden. That rule lives in the binding code, and a caller filtering for duplicates would probably test the count alone. The list would then contain cards with no badge. The adapter already knows the right condition, so the choice belongs here, as a property whose default is to show everything.

I keep `cards` as the full list and add `shownCards`, which is what the list view sees. `dataSize` and `bindViewWithData` must both read `shownCards`. If only the count changed, the right number of cells would appear but with the wrong cards in them, and if only the lookup changed, the positions at the end would hit the early return and keep whatever a reused cell last held. Keeping the full list also means that moving from missing cards back to all cards needs no new data from the caller.

The simplest alternative is to run the filter inside `dataSize` and again inside `bindViewWithData`. That repeats a pass over the whole list for every bound cell. It also lets the count and the lookup disagree if a state changes between the two calls. Computing the selection once, when the filter or the data changes, avoids both problems. The other option is a constructor parameter, but the choice is something a player would switch while the list is open, so a settable property fits better. It sits next to `onItemClick`, which is configured in the same way.

For `ALL` I return `cards` itself and make no copy. Today `dataSize` reads the size of the caller's own list each time, so a list that grows in place is reflected at the next redraw, and that should stay true for anyone who never touches the filter. The other three values produce a new list, so they are snapshots. If a card becomes owned after the selection is made, it stays among the missing cards until `setData` is called or `cardFilter` is assigned again. I accept that, because the selection then never shifts in the middle of a redraw, but the property's comment should say so.

Take three states: A is owned with `duplicateCount` 0, B is owned with `duplicateCount` 1, and C is unowned with `duplicateCount` 2. Today `dataSize` is 3 and position 2 is C. With `ALL` both answers are the same. With `MISSING` the size is 1 and position 0 is C. With `DUPLICATE` the size is 1 and position 0 is B, while C is left out because it is not owned. With `OWNED` the size is 2, with A and B in their original order.

To keep the badge and the duplicate filter from drifting apart, I move the condition into one private function, `hasDuplicate`, and use it in both places. The binding currently spells the condition out twice, once for `ivDupBg` and once for `tvDup`, so one local value now serves both. The result for each card is the same as before, and the duplicate text is still set whether or not the badge is visible.

Existing callers need no change. `ThemePagerAdapter` constructs this adapter from an empty list in one place and from `data.cards` in another, and both get `ALL`. Clicks are safe under a filter too, since `onItemClick` receives a `ThemeCardState` and not a position that would mean something different in a shortened list. What a caller does have to remember is to reload the list view after assigning `cardFilter`, just as after `setData`, because neither one triggers a redraw. The header comment describes `setData` as only replacing the list reference, so it has to be corrected.

A test should pin down the size for each filter value with the three states above, and that `ALL` follows a mutable list that grows after construction. It should also call `setData` while `MISSING` is active and check that the new data is filtered, then switch back to `ALL` and check that every card of the new data returns. An empty selection, such as `MISSING` on a completed theme, should give a size of 0. Which cell is bound at a position is harder to test without the view layer, so that part probably needs a check on a running screen.

@@ -2,7 +2,9 @@
  * Feeds a list view with one cell per theme card state, all of one view type. createView only
  * builds a blank cell; bindViewWithData looks up the state by position, points the cell's click at
  * onItemClick, and switches image, name colour, duplicate badge and new marker on whether the card
- * is owned. setData only replaces the list reference; nothing here triggers a redraw.
+ * is owned. With a cardFilter other than ALL, only the matching states get a cell, and positions
+ * count those alone. setData and cardFilter only update what the adapter reports; nothing here
+ * triggers a redraw.
  */
 package com.nortavo.client.share.module.collection.dialog.theme.adapter
 
@@ -18,10 +20,34 @@
 
 class ThemeCardAdapter(private var cards: List<ThemeCardState>) : ListViewAdapter {
 
+    /**
+     * Selects which of the theme's cards get a cell. DUPLICATE matches the cards that show the
+     * duplicate badge.
+     */
+    enum class Filter {
+        ALL,
+        OWNED,
+        MISSING,
+        DUPLICATE
+    }
+
     var onItemClick: ((ThemeCardState) -> Unit)? = null
 
+    /**
+     * The selection is made when this is assigned and again on setData, so a state that changes
+     * in between keeps its place until then. The caller has to reload the list view afterwards.
+     */
+    var cardFilter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            shownCards = selectShownCards()
+        }
+
+    // What the list view sees; cards always keeps the full list.
+    private var shownCards: List<ThemeCardState> = cards
+
     override fun dataSize(): Int {
-        return cards.size
+        return shownCards.size
     }
 
     override fun createView(w: Number, h: Number, type: Int): IView {
@@ -32,7 +58,7 @@
 
         // A position past the end returns early and leaves the reused cell showing whatever it
         // held before.
-        val state = cards.getOrNull(position) ?: return
+        val state = shownCards.getOrNull(position) ?: return
         val cell = ThemeCardCellBinding(iView)
         val card = state.card
 
@@ -61,9 +87,10 @@
 
         // The duplicate badge needs both ownership and a positive count; for example, an unowned
         // card with duplicateCount 2 keeps it hidden, while the text is still set.
-        cell.ivDupBg.setVisible(state.owned && state.duplicateCount > 0)
+        val showDuplicate = hasDuplicate(state)
+        cell.ivDupBg.setVisible(showDuplicate)
         cell.tvDup.setText(state.getDuplicateText())
-        cell.tvDup.setVisible(state.owned && state.duplicateCount > 0)
+        cell.tvDup.setVisible(showDuplicate)
         // Unlike the badge, the new marker does not depend on ownership.
         cell.ivNew.setVisible(state.isNew)
     }
@@ -81,5 +108,21 @@
 
     fun setData(data: List<ThemeCardState>) {
         cards = data
+        shownCards = selectShownCards()
+    }
+
+    private fun selectShownCards(): List<ThemeCardState> {
+        return when (cardFilter) {
+            // The caller's own list, not a copy, so changes made to it in place still count.
+            Filter.ALL -> cards
+            Filter.OWNED -> cards.filter { it.owned }
+            Filter.MISSING -> cards.filter { !it.owned }
+            Filter.DUPLICATE -> cards.filter { hasDuplicate(it) }
+        }
+    }
+
+    // Shared by the badge and the DUPLICATE filter, so that both always agree.
+    private fun hasDuplicate(state: ThemeCardState): Boolean {
+        return state.owned && state.duplicateCount > 0
     }
 }
